Screen tracking does not reflect what the user actually looks at. A view is logged when a fragment is created, even if it never appears. A fragment that is already resumed when tracked is counted twice, and returning to an earlier screen logs nothing of its own. When no tracked screen is left in front, Firebase receives a view for "Mnull". With several resumed screens, the one reported is arbitrary.

Each visit to the front screen should log exactly one view, and analytics should also receive the time spent there. Short interruptions must not start a new visit.

The file's header says the class logs which fragment screens are visible, but the callbacks do something else. onCreate calls logScreenView as soon as a fragment is created, onResume and onStop are empty, and onPause searches the weak map for any screen at RESUMED. Views are therefore tied to creation and to leaving a screen, not to a screen coming to the front. A pager page that is prepared but never shown counts as viewed, while a fragment that returns from the back stack without being recreated gets no view from its own resume.

The double count comes from trackScreen. Adding an observer replays lifecycle events up to the current state, as the comment there notes. If I track a resumed fragment as "Home", the replayed onCreate sends "MHome", and then the RESUMED check at the end of trackScreen sends "MHome" again. That is two views for one visit. If the tracking call comes earlier, while the fragment is only created, the same visit gives one view, so the totals depend on when the caller happens to call.

onPause has the opposite problem. With "Home" as the only tracked screen, its pause finds nothing at RESUMED, so firstOrNull returns null. The local tracker is skipped, but the event name is still built as "M$screenName", and Firebase receives a view for "Mnull". Sending the app to the background is enough to trigger this. When two screens are resumed, the choice follows WeakHashMap order, which the present comment itself calls unspecified.

The smallest repair would be to move the logging from onCreate to onResume and skip null names. That removes "Mnull" but not the double count, since the RESUMED check in trackScreen would still log after the replayed onResume, and onPause would still pick any resumed screen. It would also still react to each callback on its own, and those callbacks tend to arrive in groups. When an activity pauses, its fragments pause one after another, so for a moment another fragment is still resumed and would get a view although the user is leaving.

So I separate recording from deciding. Each tracked fragment gets a TrackedScreen with its name and a resumeOrder. onResume gives it the next number from resumeCount, and onPause sets it back to NOT_RESUMED. Both then post settleTask to the main thread and replace any pending one. By the time settleScreens runs, the callbacks of that main thread task are finished, and the highest resumeOrder identifies the screen in front.

The second piece of state is the current visit. ScreenVisit refers to its TrackedScreen and runs a clock based on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. If the front screen differs from the visit's screen, settleScreens ends the old visit, starts a new one and logs one view. If it is the same screen, only the clock is started again, and starting a running clock has no effect.

Interruptions need a clear rule. A permission prompt usually pauses an activity without stopping it, so a pause alone only stops the clock and leaves the visit open. onStop ends the visit, because by then the screen is no longer shown. Coming back from the background is therefore a new visit with its own view. Ending at onStop also means the time is logged before the system may kill a background process, instead of waiting for a next screen that might never come.

Take "Home" resumed for 40 seconds, after which the app goes to the background. Today the pause sends "Mnull" and nothing records the 40 seconds. With the new behaviour the view "MHome" is sent once, the pause sends no view, and the stop sends a screen_time event for "MHome" with about 40000 in visible_millis. If a prompt covers the screen for 10 of those seconds without stopping it, the event carries about 30000, and there is still only one view.

Now take "Home" with a tracked fragment "Filter" opened above it while "Home" stays resumed. Filter has the higher resumeOrder, so Home's visit ends and a view for "MFilter" is logged. When Filter is dismissed, its onStop ends its visit, and settling finds Home as the remaining resumed screen, which starts a new Home visit. The present onPause also logs Home in this case, but with a third resumed screen the result would be arbitrary.

Calling trackScreen again for the same fragment needs care, since a fragment may well do it each time its view is created. If the name is unchanged, the existing entry stays, so its resumeOrder and its visit survive; today such a call logs another view whenever the fragment is resumed. If the name differs, the old visit ends and the new entry takes over the old resumeOrder. That order has to be carried over because adding the same observer to the same lifecycle a second time does nothing, so no replayed onResume would set it.

The weak map still has to let fragments be collected, so its values must not refer back to their keys. TrackedScreen holds only a string and a number, and the visit holds only the TrackedScreen and its clock's numbers. A plain list of resumed fragments would also give me the order, but it would keep strong references to them. onDestroy still drops the entry. I leave out locking: adding a lifecycle observer is a main thread operation, the callbacks arrive there, and the handler uses the main looper.

For the time event I put the milliseconds into the bundle with putLong, because a value sent as text could not be summed or averaged in reports. The event follows the "M" prefix and the 36 character limit already used for screen names, so both events can be matched by name. The local tracker receives only the event name, because the logEvent call this class already makes on it takes a name and nothing else. The duration therefore exists only on the Firebase side, which I accept here.

Some effects are worth knowing. Totals for existing screens will change, since views for unseen fragments, the duplicates and "Mnull" disappear, while real returns now appear. If a parent and its child fragment are both tracked and resume together, only the one resumed last is logged. The view is sent slightly after the callback instead of inside it. A crash during a visit loses that visit's time but not its view. onCreate stays as an empty override, and the getValue check for an untracked owner moves to onResume.

Tests should drive fragments through real lifecycle states and run the main looper before checking. They should pin down that a created but never resumed fragment logs nothing, that an already resumed one logs exactly once, and that pausing the only screen sends no view. Further cases are pause and resume without a stop, stop and resume, two overlapping resumed screens, and tracking again under the same and under a different name. A controlled clock should confirm that paused time is left out of visible_millis.

@@ -2,8 +2,9 @@
  * Connects the app to Firebase Analytics, Crashlytics and Remote Config, and logs which fragment
  * screens are visible. Construction loads or creates a persistent user id, gives that id to
  * Crashlytics and Analytics, snapshots the active remote config values and then starts a
- * background refresh. Fragments passed to trackScreen are kept in a weak map and observed, so
- * their lifecycle callbacks log screen views. A refresh that changes the values passes them to the
+ * background refresh. Fragments passed to trackScreen are kept in a weak map and observed. Their
+ * lifecycle callbacks decide which screen is in front; each visit to it logs one screen view and,
+ * when it ends, the time spent there. A refresh that changes the values passes them to the
  * store and to every registered ConfigChangeListener. Events and errors go both to the local
  * AnalyticsTracker and to Firebase.
  */
@@ -14,10 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.W
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle.State as o_2
 import androidx.lifecycle.LifecycleOwner as w_2
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -67,9 +70,20 @@
     private val analyticsTracker = AnalyticsTracker()
     private val remoteConfigStore = RemoteConfigStore()
     /**
-     * Weak keys let fragments be collected even if onDestroy never removes them.
-     */
-    private val screenNames = WeakHashMap<w_2, String>()
+     * Weak keys let fragments be collected even if onDestroy never removes them. The values must
+     * never refer to the fragment.
+     */
+    private val trackedScreens = WeakHashMap<w_2, TrackedScreen>()
+    private var resumeCount = 0L
+
+    /**
+     * The visit whose screen view was logged last, or null once its screen has stopped.
+     */
+    private var currentVisit: ScreenVisit? = null
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val settleTask = Runnable { settleScreens() }
+
     /**
      * Copy-on-write sets give each iteration a stable snapshot, even if members are added or
      * removed meanwhile.
@@ -138,31 +152,31 @@
     }
 
     /**
-     * Re-logs the first tracked screen at RESUMED or later, or passes null if none is. WeakHashMap
-     * order is unspecified, so with several resumed screens any one may be chosen.
+     * Only marks the screen as not resumed. settleScreens decides later whether another screen is
+     * in front, once the other fragments have had their callbacks too.
      */
     override fun onPause(source: w_2) {
-        logScreenView(screenNames.toList().firstOrNull {
-            it.first.lifecycle.currentState >= o_2.RESUMED }?.second)
+        trackedScreens[source]?.resumeOrder = NOT_RESUMED
+        scheduleSettle()
     }
 
     override fun onStart(source: w_2) = Unit
 
     /**
-     * Dropping the entry keeps onPause from considering this screen again.
+     * Dropping the entry keeps settleScreens from considering this screen again.
      */
     override fun onDestroy(source: w_2) {
-        screenNames -= source
+        trackedScreens -= source
     }
 
     override fun register(f_: ConfigSource) {
         configSources += f_
     }
 
-    override fun onCreate(source: w_2) {
-        // getValue throws if the owner was never passed to trackScreen.
-        logScreenView(screenNames.getValue(source))
-    }
+    /**
+     * A created fragment may never be shown, so no view is logged before onResume.
+     */
+    override fun onCreate(source: w_2) = Unit
 
     override fun logError(
         error: Throwable,
@@ -208,14 +222,64 @@
     }
 
     /**
-     * The local tracker only gets non-null names, but the Firebase screen_view event is sent
-     * regardless.
-     */
-    private fun logScreenView(screenName: String?) {
-        screenName?.let {
-            Log.d(TAG, "Logging screen view $screenName")
-            analyticsTracker.logScreenViewed(it)
-        }
+     * Replaces a pending task, so a group of lifecycle callbacks is settled only once.
+     */
+    private fun scheduleSettle() {
+        screenHandler.removeCallbacks(settleTask)
+        screenHandler.post(settleTask)
+    }
+
+    /**
+     * Compares the screen resumed last with the current visit. With no resumed screen the visit
+     * only pauses, since the same screen may come back without having stopped.
+     */
+    private fun settleScreens() {
+        val front = trackedScreens.values
+            .filter { it.resumeOrder != NOT_RESUMED }
+            .maxByOrNull { it.resumeOrder }
+        val visit = currentVisit
+
+        if (front == null) {
+            visit?.stopClock()
+            return
+        }
+
+        if (visit?.screen !== front) {
+            endVisitOf(visit?.screen)
+            currentVisit = ScreenVisit(front)
+            logScreenView(front.name)
+        }
+        currentVisit?.startClock()
+    }
+
+    /**
+     * Does nothing unless the current visit belongs to this screen.
+     */
+    private fun endVisitOf(screen: TrackedScreen?) {
+        val visit = currentVisit?.takeIf { it.screen === screen } ?: return
+        currentVisit = null
+        visit.stopClock()
+        logScreenTime(visit)
+    }
+
+    /**
+     * The local tracker only gets the event name. Firebase gets the time as a number, so that
+     * reports can sum it.
+     */
+    private fun logScreenTime(visit: ScreenVisit) {
+        analyticsTracker.logEvent(SCREEN_TIME_EVENT)
+        getAnalytics().logEvent("M$SCREEN_TIME_EVENT", Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, "M${visit.screen.name}".limit(36))
+            putLong("visible_millis", visit.activeMillis)
+        })
+    }
+
+    /**
+     * Logs one view with the local tracker and with Firebase.
+     */
+    private fun logScreenView(screenName: String) {
+        Log.d(TAG, "Logging screen view $screenName")
+        analyticsTracker.logScreenViewed(screenName)
 
         val screenViewEventName = "M$screenName"
         // Example: "Home" is sent as "MHome"; names are cut to 36 characters after the prefix.
@@ -273,19 +337,31 @@
      */
     override fun isEnabled() = getCrashlytics().didCrashOnPreviousExecution()
 
-    override fun onResume(source: w_2) {}
-
-    override fun onStop(source: w_2) {}
+    override fun onResume(source: w_2) {
+        // getValue throws if the owner was never passed to trackScreen.
+        trackedScreens.getValue(source).resumeOrder = ++resumeCount
+        scheduleSettle()
+    }
+
+    /**
+     * A stopped screen is no longer shown, so its visit ends here and a return starts a new one.
+     */
+    override fun onStop(source: w_2) {
+        endVisitOf(trackedScreens[source])
+    }
 
     override fun trackScreen(screenName: String, screen: z_2) {
-        screenNames[screen] = screenName
+        val previous = trackedScreens[screen]
+        if (previous?.name != screenName) {
+            // A new name starts a new visit. The order is carried over because adding the same
+            // observer again replays nothing.
+            endVisitOf(previous)
+            trackedScreens[screen] = TrackedScreen(screenName, previous?.resumeOrder ?: NOT_RESUMED)
+            scheduleSettle()
+        }
         // The map entry is written first because adding an observer replays lifecycle events up to
-        // the current state, and onCreate reads the map.
+        // the current state, and onResume reads the map.
         screen.lifecycle.addObserver(this)
-
-        if (screen.lifecycle.currentState >= o_2.RESUMED) {
-            logScreenView(screenName)
-        }
     }
 
     @JvmName("refreshRemoteConfig")
@@ -345,7 +421,33 @@
             })
     }
 
+    /**
+     * Of all resumed screens, the one with the highest resumeOrder is in front.
+     */
+    private class TrackedScreen(val name: String, var resumeOrder: Long)
+
+    /**
+     * One stay on a front screen. The clock only runs while the screen is resumed and in front.
+     */
+    private class ScreenVisit(val screen: TrackedScreen) {
+        var activeMillis = 0L
+            private set
+        private var runningSince: Long? = null
+
+        fun startClock() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun stopClock() {
+            runningSince?.let { activeMillis += SystemClock.elapsedRealtime() - it }
+            runningSince = null
+        }
+    }
+
     companion object {
+        private const val NOT_RESUMED = 0L
+        private const val SCREEN_TIME_EVENT = "screen_time"
+
         @get:JvmSynthetic
         internal val TAG = "halo_firebase_lib"
 
